Creating the update tool registers for download-complete broadcasts straight away, on the caller's thread, even when no download ever follows. An idle tool then wakes for other downloads, and opening a saved document pays for a registration and its removal for nothing.

Please make the tool listen only from the start of its own download until it is finished. A download started after finishing must be heard too, which it is not today. Finishing an idle tool should be a silent no-op, and finishing should always leave the tool not downloading. If listening cannot start, log it like any other failed start instead of failing construction.

The constructor ends by calling registerReceiver with a filter for ACTION_DOWNLOAD_COMPLETE, before any download exists. That call is a round trip to the system on whatever thread builds the tool, which is probably the main thread, since tools are built around activities. From then on the process is woken for completed downloads, although the field comment says that a zero mLastDownload means nothing is pending. All of that work is wasted until upgradeApp has something to wait for.

I know how the callers use it. The version checks build a tool and call upgradeApp only if isDownloading is false, and the phone-change helper calls openDocFile on a tool of its own to show a file that is already there. In that last case registration can never pay off. The header comment says openDocFile calls finish after launching a viewer, so the tool registers, opens the document and unregisters, with no download anywhere in between.

The natural moment to start listening is upgradeApp, because that is the only place that gives mLastDownload a non-zero value. The choice is whether to register before or after enqueue. The id is only known afterwards, which makes registering after it tempting, but the download runs outside this object and could complete before the registration takes effect, and that broadcast would be lost. I register just before enqueue, so the order the tool has today, receiver first and download second, is kept.

Once registration can happen more than once in a tool's life, I need to know whether it is in force. mLastDownload cannot answer that: the receiver has to be there before the id exists, and a second upgradeApp may run while an earlier id is still held. So I keep a separate boolean, mReceiverRegistered, with one small method that registers and one that unregisters. A second upgradeApp during a pending download finds the flag set and skips the system call, so the receiver is not registered twice.

Registering first means I must handle a start that then fails. If enqueue throws, nothing new is pending, and leaving the receiver in place would bring the idle listening back. The catch block therefore unregisters, but only when mLastDownload is 0. If an earlier download is still pending, its id is still in the field and it still needs the receiver, so a failed second start must not cut it off. A failure before the registration, for example while the file name is built from the address, reaches the same catch with the flag false, and unregistering does nothing.

finish needs care as well. Today it calls unregisterReceiver first and clears the id only if that succeeds. On a tool that never registered, which becomes the ordinary case for opening a document, the call would throw and log an exception each time. With the flag it returns at once. I also take the clearing of mLastDownload out of reach of that exception, so finish always leaves isDownloading false. The flag is reset before the system call, so even if unregisterReceiver throws because the platform has already dropped the registration, the failure is logged once and the next upgradeApp can register afresh.

Two inputs show the difference. Take a tool built only to open a document: today it makes one registerReceiver call and, after the viewer launches, one unregisterReceiver call; afterwards it makes neither. Now take a tool whose first upgradeApp gets id 7, is finished, and whose second upgradeApp gets id 8. Today finish removes the only registration, so the completion of 8 is never heard, and a second finish throws inside its try block, leaving mLastDownload at 8 and isDownloading true. With the new lines the second start registers again, 8 can be heard, and the second finish brings the id back to 0.

I considered unregistering as soon as the matching broadcast arrives. That would shorten the listening a little more, but finish already is the point where a tool is given up, and the header describes the viewer launches and the cancel button as going through it. I leave the release there, so a tool that has completed a download keeps listening until finish, as it does now.

One visible consequence is where a registration error appears. Today an exception from registerReceiver leaves the constructor and hits the caller. Now it falls into the catch in upgradeApp, is logged, and nothing is enqueued, which matches how that method treats its other failures. I add no locking: the fields are plain today, and starts and broadcasts probably share the main thread.

A test with a context that counts calls should pin this down: no registration after construction, one after upgradeApp, still one after a second upgradeApp, and none made or removed for finish on an idle tool. It should also check that a throwing enqueue leaves the receiver unregistered when nothing is pending and registered when an earlier id is held, and that starting, finishing and starting again ends with a live receiver.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file with the system DownloadManager into the public Downloads directory, then
- * installs it as an APK or opens it as a Word document. The constructor registers a receiver for
- * download-complete broadcasts. upgradeApp enqueues the download and keeps its id in
- * mLastDownload. The receiver reacts only to that id: it installs at once for a forced APK update
- * and otherwise asks the user in a dialog. finish unregisters the receiver and clears the id.
- * installAPK and openDocFile call it after launching a viewer, and so does the dialog's cancel
- * button. A second finish fails to unregister, and the error is only logged.
+ * installs it as an APK or opens it as a Word document. upgradeApp registers a receiver for
+ * download-complete broadcasts, enqueues the download and keeps its id in mLastDownload. A tool
+ * that never starts a download never registers. The receiver reacts only to that id: it installs
+ * at once for a forced APK update and otherwise asks the user in a dialog. finish unregisters the
+ * receiver, if it is registered, and clears the id. installAPK and openDocFile call it after
+ * launching a viewer, and so does the dialog's cancel button. A second finish does nothing.
  */
 package com.talvenix.mobile.util;
 
@@ -36,6 +36,10 @@
      * 0 means no download is pending; isDownloading and the receiver depend on this.
      */
     private long mLastDownload = 0;
+    /**
+     * Whether receiver is registered now; upgradeApp may run several times in a tool's life.
+     */
+    private boolean mReceiverRegistered = false;
     private boolean downloadApk;
     private boolean forceUpdate;
     /**
@@ -55,16 +59,11 @@
         this.downloadApk = downloadApk;
         this.forceUpdate = force;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The receiver is registered here, before any download exists. It stays registered until
-        // finish runs.
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        Log.d(TAG, "registered download complete receiver");
-    }
-
-
-    /**
-     * Field initialisers run before the constructor body, so receiver already exists when the
-     * constructor registers it.
+    }
+
+
+    /**
+     * Not registered by the constructor: upgradeApp registers it when a download starts.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +135,8 @@
                 // points at the new download, not a leftover.
                 file.delete();
             }
+            // Registered before enqueue, so that a download that completes at once is still heard.
+            registerDownloadReceiver();
             // Allows Wi-Fi or mobile data but not roaming; the returned id is what the receiver
             // matches.
             mLastDownload = mDownloadManager.enqueue(new DownloadManager.Request(uri)
@@ -146,17 +147,36 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkFileName));
         } catch (Exception e) {
             Logger.e(e);
+            // An earlier download that is still pending keeps the receiver.
+            if (mLastDownload == 0) {
+                unregisterDownloadReceiver();
+            }
         }
     }
 
     public void finish() {
+        unregisterDownloadReceiver();
+        // Clearing the id makes isDownloading false and makes the receiver ignore this download.
+        mLastDownload = 0;
+    }
+
+    private void registerDownloadReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
+        Log.d(TAG, "registered download complete receiver");
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Reset first, so that a failure below does not stop a later upgradeApp from registering.
+        mReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(receiver);
-            if (mLastDownload != 0) {
-                // Clearing the id makes isDownloading false and makes the receiver ignore this
-                // download.
-                mLastDownload = 0;
-            }
         } catch (Exception e) {
             Logger.e(e);
         }
